The installer step builds a sensible default command line, but a package author who needs one more switch, such as -SMS, cannot add it. The only option is the `arguments` resource string, which replaces the whole line, so the command and the response and log file paths must be restated by hand.

Let authors supply a resource string `additionalArguments`, with variables substituted, whose entries follow the default line. If an entry is itself -s, -f1 or -f2, it should replace the built one, not duplicate it. When `arguments` is given it remains the complete line, and packages without the new string must behave as today.

The default line is put together only when the `arguments` list is empty. It starts with the installer path made from `getCommandName()`, then takes `-s` and `-f1` when there is a response file, and `-f2` with the log path. As soon as `arguments` holds anything, the other branch runs and the result is exactly those entries after variable substitution. There is no middle way between the two.

That hurts because the wish is usually small. Suppose the command is setup.exe, the unpacked directory is C:\unpack\, the response file is setup.iss and the log is setup.log, and short names change nothing. The default line is then C:\unpack\setup.exe, -s, -f1C:\unpack\setup.iss, -f2C:\unpack\setup.log. If the author wants -SMS as well and puts just that into `arguments`, the present code returns a single entry, -SMS, with no command in front of it.

To get it right today the author must restate the command and both paths in the resource string. Those paths come from the unpacked directory, which is only known at run time, so the author leans on a variable for it and has to keep the file names in step by hand. It also bypasses the copying of the response file and the log into the unpacked directory, because both copies sit in the default branch.

So I want a second string, `additionalArguments`, read next to the default line and added at its end. With -SMS in it, the same example gives the four default entries followed by -SMS. The default branch still runs in full, so the files are copied as before.

I considered making `arguments` itself additive, or giving it some marker that stands for the default line. The first breaks every package that already uses it as a complete line, since they would suddenly get the command twice. The second adds a small syntax to a string that has had none. A separate key leaves the meaning of the existing one alone.

That also settles what happens when both are present. `arguments` is documented as the replacement for the built line, so it stays complete and the additional string is not consulted. Appending to it would buy nothing, because an author who writes the whole line can write the extra switch there too. I state this in the class comment so that nobody has to find it out by trial.

The next question is overlap. An author may well pass a switch that the default line also produces, for instance -f1 pointing at another response file. Simply appending would hand the installer two -f1 arguments and leave the choice to it. I prefer a plain rule: if the additional entries already carry -s, -f1 or -f2, the built one is left out and the author's one stands. With -f1D:\answers\my.iss in the example, the line becomes C:\unpack\setup.exe, -s, -f2C:\unpack\setup.log, -f1D:\answers\my.iss.

Matching needs some care. `-f1` and `-f2` are joined to their paths with no space, so they must be recognised by prefix. `-s` carries no value, and a prefix test there would take -SMS for it, as I want to ignore case. The helper therefore takes a flag saying whether a value may follow, and without it requires equal length. It accepts a leading slash as well as a dash, because Windows setup programs are commonly called with either, so /S counts as -s. An entry that begins with a quotation mark is not recognised and is merely appended, which seems acceptable for an unusual spelling.

An overridden `-f2` has a catch. `actionPerformed` copies the log from the unpacked directory back to the logs directory, so a log written elsewhere will not be found by that copy. I could refuse the override, but then there would be two -f2 arguments and the outcome would be less clear. An author who writes the whole line through `arguments` has the same responsibility already. I keep the rule uniform and say in the class comment that an additional `-f2` should point to the unpacked directory.

The copies of the response file and log stay unconditional within their branches, even when the matching switch is overridden. An additional -f1 may refer to the copied file under its usual place, so skipping the copy could break it, while an unused copy does little harm.

For reading the strings, both keys need the same treatment: fetch with `rolePrefix`, then run each entry through `substitutedVariable`. One small helper does that for either key, and the branch for `arguments` can then add the list it already has instead of fetching it again. Substitution keeps the number of entries, so the `isEmpty` test decides as before. The existing test relies on a missing `arguments` string giving an empty list, and a missing `additionalArguments` should probably behave likewise, since the lookup is the same. That is worth confirming with a package that defines neither.

Substitution must come before the overlap check, not after it. An entry could be a variable that expands to a complete -f1 argument, and checking the raw text would miss it. Since the helper returns substituted text, the check sees what the installer will see. The class is registered under "iss" in a command map, so its name and its constructor have to remain as they are, and nothing here touches them.

A test should pin down four things. Without the new string the default line is the same as now, in the same order. With -SMS the built `-s` is still there and -SMS comes last. With /s or an own -f1 the matching built switch is absent and appears only once in the author's spelling. With `arguments` set, the result is just those entries, whatever `additionalArguments` holds.

@@ -19,10 +19,27 @@
  * The response file is copied from the logs directory into the unpacked directory first.
  * <p><li>
  * <code>-f2</code> with the log file path, if there is a log.
+ * <p><li>
+ * the arguments given by the resource string <code>additionalArguments</code>, if any.
+ * <p>
+ * An additional argument that is itself <code>-s</code>, <code>-f1</code> or <code>-f2</code>
+ * (with a dash or a slash, in upper or lower case) takes the place of the one built here.
+ * The log file is still fetched from the unpacked directory, so an additional
+ * <code>-f2</code> should point there. Additional arguments are not used when
+ * <code>arguments</code> is given, since that string is the complete command line.
  */
 public class IssCommandLine extends CommandLineModel
 {
    private static final String copyright    = "(C) Copyright Acme Software Ltd. 1999, 2005. ";
+
+   /** Switch that runs the installer silently. */
+   private static final String SILENT_SWITCH = "-s";
+
+   /** Switch that is joined to the response file path. */
+   private static final String RESPONSE_FILE_SWITCH = "-f1";
+
+   /** Switch that is joined to the log file path. */
+   private static final String LOG_FILE_SWITCH = "-f2";
 
    /**
     * Constructs a new installer command line instance with a name.
@@ -42,7 +59,7 @@
     * @param number 
     * Number of arguments getter to employ.  (This parameter is ignored.)
     * @return
-    * The command and its arguments, or null when not installing.
+    * The command and its arguments, including any additional ones, or null when not installing.
     */
    protected String[] getArguments(int number)
    {
@@ -59,11 +76,12 @@
       if (install)
       {
          List<String> result = new ArrayList<String>();
-         List<String> argumentList = getResourceStringArray(rolePrefix + "arguments");
+         List<String> argumentList = getSubstitutedArguments("arguments");
          // Resource arguments replace the whole default line, command name included, and each one
          // goes through variable substitution.
          if (argumentList.isEmpty())
          {
+            List<String> additionalArguments = getSubstitutedArguments("additionalArguments");
             result.add(new File(unpackedSubdirectory, getCommandName()).toString());
             String responseFileName = getResponseFileNameArgument();
             if (responseFileName != null && responseFileName.length() > 0)
@@ -72,11 +90,17 @@
                 * Copy the response file next to the installer and pass it silently.
                 */
                BeanUtils.copyFile(BeanUtils.getLogsDir() + responseFileName, BeanUtils.getUnpackedDir());
-               result.add("-s");
+               if (!isSwitchGiven(additionalArguments, SILENT_SWITCH, false))
+               {
+                  result.add(SILENT_SWITCH);
+               }
                // The switch and the path form one argument with no space. The path is the unpacked
                // directory string joined directly to the file name, the same place the file was
                // just copied to.
-               result.add("-f1" + BeanUtils.getUnpackedDir() + responseFileName);
+               if (!isSwitchGiven(additionalArguments, RESPONSE_FILE_SWITCH, true))
+               {
+                  result.add(RESPONSE_FILE_SWITCH + BeanUtils.getUnpackedDir() + responseFileName);
+               }
             }
             if (hasLog())
             {
@@ -84,15 +108,16 @@
                // The log file is copied into the unpacked directory before the run;
                // actionPerformed copies it back to the logs directory.
                BeanUtils.copyFile(BeanUtils.getLogsDir() + logFile, BeanUtils.getUnpackedDir());
-               result.add("-f2" + BeanUtils.getUnpackedDir() + logFile);
+               if (!isSwitchGiven(additionalArguments, LOG_FILE_SWITCH, true))
+               {
+                  result.add(LOG_FILE_SWITCH + BeanUtils.getUnpackedDir() + logFile);
+               }
             }
+            result.addAll(additionalArguments);
          }
          else
          {
-            for (String argument : (List<String>) getResourceStringArray(rolePrefix + "arguments"))
-            {
-               result.add(substitutedVariable(argument));
-            }
+            result.addAll(argumentList);
          }
           String[] resultArray = new String[result.size()];
 
@@ -104,6 +129,52 @@
        */
       TraceLogger.getInstance().trace("Returning null");
       return null;
+   }
+
+   /**
+    * Reads a list of arguments from the resources and substitutes the variables in each.
+    * <p>
+    * @param key
+    * Resource key, without the role prefix.
+    * @return
+    * The substituted arguments, in the order of the resource.
+    */
+   private List<String> getSubstitutedArguments(String key)
+   {
+      List<String> result = new ArrayList<String>();
+      for (String argument : (List<String>) getResourceStringArray(rolePrefix + key))
+      {
+         result.add(substitutedVariable(argument));
+      }
+      return result;
+   }
+
+   /**
+    * Queries whether a switch is among the given arguments, with a dash or a slash
+    * and in upper or lower case.
+    * <p>
+    * @param arguments
+    * Arguments to search.
+    * @param switchName
+    * Switch to look for, with its leading dash.
+    * @param hasValue
+    * True if a value is joined to the switch, false if the switch stands alone.
+    * @return
+    * True if the switch is given.
+    */
+   private boolean isSwitchGiven(List<String> arguments, String switchName, boolean hasValue)
+   {
+      for (String argument : arguments)
+      {
+         boolean isSwitch = argument.startsWith("-") || argument.startsWith("/");
+         // Without a value the whole argument must match, so that -SMS is not taken for -s.
+         if (isSwitch && (hasValue || argument.length() == switchName.length())
+             && argument.regionMatches(true, 1, switchName, 1, switchName.length() - 1))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
